The banner listener reports a failed load in two places that do the same work in slightly different shapes. A ready callback without a view and the SDK's own failure callback each write the "onBannerAdFailed" log line and call the base failure notification themselves. Load failures should go through one shared path, so the log tag and the report cannot drift apart. The logged text and the reported reasons stay exactly as they are.

Today `onBannerAdReady` wraps its success path in `if(view !=null)`. Its else branch logs "onBannerAdFailed " and calls `notifyRequestAdFail("view is null")`. `onBannerAdFailed` builds `errcodeStr` from the SDK error when there is one, logs "onBannerAdFailed " plus that string, and calls `notifyRequestAdFail("")`. So the same log prefix and the same notification are written out twice. The only differences are the detail appended to the log and the reason handed to the base class. If someone later changes how load failures are tagged or reported, they have to find both copies, and the null-view branch sits inside the success callback where it is easy to overlook.

I want one private method on the adapter, `reportLoadFailed(logDetail, reason)`, that logs "onBannerAdFailed " + logDetail and then calls `notifyRequestAdFail(reason)`. Both callbacks will use it. In `onBannerAdReady` I also turn the if/else into an early return on a null view. The success path (cache the view, log "onBannerAdReady ", notify success) then reads straight through without nesting. I considered moving the `errcodeStr` formatting into the helper as well. But the null-view case has no SDK error to format, so the helper would need a nullable error plus a separate reason, which is more awkward than passing the detail string. `onBannerAdShowFailed` reports a show failure, not a load failure, so it stays outside this path.

Behaviour must not change at all. For a ready callback with a null view, the current code logs "onBannerAdFailed " and reports "view is null". The new code calls `reportLoadFailed("", "view is null")`, which logs "onBannerAdFailed " + "" (the same text) and reports "view is null". For an SDK failure whose error has code 204 and message "no fill", the current code logs "onBannerAdFailed errcode: 204 errMsg: no fill" and reports an empty reason. The new code passes that same `errcodeStr` and "" to the helper, which gives the identical log line and report. A null error still leaves `errcodeStr` empty, so the log stays "onBannerAdFailed " as before. `cacheView` is still only assigned when a real view arrives, so an existing cached view is not touched on either failure path, just as now.

Nothing outside the listener needs to change. `startShowAd`, `onBidResult` and the bid flow do not touch these callbacks. The comment about the error code only being logged stays true and moves with the call. The comment on the ready callback still describes the null-view rule.

A test should drive both callbacks through the listener. It should assert that a null view produces exactly one failure notification with reason "view is null" and no success. It should assert that an SDK failure produces one failure notification with an empty reason. And it should check that a valid view still yields a success notification and is later placed into `rootView` by `startShowAd`.

@@ -143,15 +143,13 @@
         @Override
         public void onBannerAdReady(String s, View view) {
             // A ready callback with a null view counts as a failure.
-            if(view !=null){
-                cacheView = view;
-                log("onBannerAdReady ");
-                notifyRequestAdSuccess();
-            }else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail("view is null");
-            }
-
+            if (view == null) {
+                reportLoadFailed("", "view is null");
+                return;
+            }
+            cacheView = view;
+            log("onBannerAdReady ");
+            notifyRequestAdSuccess();
         }
 
         @Override
@@ -160,10 +158,9 @@
             if (error != null) {
                 errcodeStr = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
-            log("onBannerAdFailed " + errcodeStr);
             // The error code and message are only logged; the failure itself is reported with an
             // empty message.
-            notifyRequestAdFail("");
+            reportLoadFailed(errcodeStr, "");
         }
 
         @Override
@@ -218,6 +215,15 @@
         addAdView(adView);
     }
 
+    /**
+     * Single exit for load failures: the SDK failure callback and a ready callback without a view
+     * both log under the same tag and report through notifyRequestAdFail.
+     */
+    private void reportLoadFailed(String logDetail, String reason) {
+        log("onBannerAdFailed " + logDetail);
+        notifyRequestAdFail(reason);
+    }
+
     private void log(String msg) {
         com.jh.utils.AdsLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
